The stories-row test covers only two situations: an ids item with exactly one story, and a labels item that finds nothing. An ids item that lists several stories is never checked, so a builder that kept only the first story would still pass. An ids lookup that comes back empty is not checked either, although the class promises that any source with no stories collapses the row. The visible case also checks only the tag, not the container's real visibility. The suite should pin these behaviours, and adding further served stories should stay easy.

The test builds a fresh LinearLayout in setUp and hands it to WscWidgetStoryViewBuilder.createStoryView together with an EventTimelineFeed. The builder reports its outcome through the container's tag. In the ids case the test writes one story into v1/stories/by-ids.json through the StubServerRule, takes the RecyclerView from the BlazeStoriesWidgetRowView that sits at child index 0, and waits for its adapter to hold one item. In the labels case it writes no file and waits for the tag "gone".

Those two tests leave real gaps. The only ids case has exactly one id and one served story. A builder that read only the first id, or that kept only the first element of "result", would pass it, because the test waits for getItemCount() == 1 and nothing larger. The class javadoc says "a source with no stories collapses the row", but only the labels path is exercised. Whether an ids lookup whose result array is empty also hides the container is never asserted. In the visible case the test checks that the tag equals "visible" but never that the container actually shows. A builder that set the right tag while leaving the view gone would go unnoticed.

The first obstacle is the story JSON itself. It is one long string literal written inline for a single story. Adding a second story by copying that literal would double the least readable part of the file, and a third test serving an empty result would need yet another variant. I want one small helper that renders a single story from an id and a title, and a second helper that writes any number of those into the "result" array of the by-ids file. The first helper keeps the exact shape used today: a single page with id "p" and an Image base layer pointing at the same rendition url. The single-story test therefore serves the same content it serves now. Joining with String.join also makes the empty case fall out naturally: serveByIds() with no arguments writes {"result": []}.

I considered writing a labels file so the labels source gets a positive case too. But the only served path in this file is v1/stories/by-ids.json, and I would be guessing at the path the SDK requests for a label lookup. Staying on the by-ids path keeps every new case grounded in what the test already knows the stub serves. The labels test stays as it is. Its comment, "No file is written for this test", remains true.

The lookup of the row's RecyclerView is another piece that would be repeated. Today it is a cast of container.getChildAt(0) to BlazeStoriesWidgetRowView followed by findViewById with the SDK's recyclerView id, with a comment explaining both. I move that into a private rowList() helper and put the comment on its javadoc. Both ids tests that expect stories then read the same way. The behaviour is identical: the same child index, the same cast, the same id.

With those helpers, the first test keeps its name, its feed id 1401 and its wait for one adapter item. It gains one assertion, that container.getVisibility() equals View.VISIBLE after the tag has been checked. This is a sharpening, not a loosening: every check it had stays.

The new multi-story test uses feed id 1403 with wscId set to List.of("st-9", "st-10"). The stub serves two stories, "Training" and "Matchday". The test waits for the adapter to report two items and then expects the tag "visible". Under the present file no such expectation exists at all. With the new case, a builder that truncates to one story never reaches getItemCount() == 2. After the 10-second deadline in await, that test fails with "timed out" instead of passing silently.

The empty-result test uses feed id 1404 with a single id "st-missing" and serves an empty result array. It mirrors the labels test: it waits for the tag "gone" and then asserts View.GONE on the container. This is the ids-side counterpart of the collapse promise in the class javadoc. I deliberately do not call rowList() there. In the collapsed state I cannot be sure the row child exists or has an adapter, and the contract the test pins is only the container's tag and visibility.

Some edge cases matter here. Both served stories use the page id "p". If the SDK keyed pages globally that could merge them, but pages belong to their story, so two stories each with one page should still count as two adapter items. The by-ids file is written before the builder is created in every ids test. That matches the existing ordering, so the system property set in setUp and the served file are both in place when loading starts. The serveByIds helper declares throws Exception because stub.write is already called from a method that declares it, and the collapse test with no file keeps its plain signature. Feed ids 1403 and 1404 are new, so no two tests share an id.

The comments have to follow. The file header now describes items of both source types: ids items filling the row with every served story, an ids item with no served stories hiding the container, and the labels item finding nothing. The class javadoc now speaks of one or several stories by ids and of a source of either type collapsing the row. The inline comment about the row being the first child moves onto rowList(), so no comment is left describing code that has moved.

To sum up what the suite pins afterwards: one listed id gives an adapter count of 1, the tag "visible" and View.VISIBLE. Two listed ids give a count of 2 and the tag "visible". An empty by-ids result gives the tag "gone" and View.GONE. A label with nothing behind it gives the tag "gone" and View.GONE, as today. Every wait still goes through await, which runs the paused main looper in 100 ms steps, so the new cases behave like the existing ones under the paused looper mode.

@@ -1,9 +1,10 @@
 /*
- * Runs WscWidgetStoryViewBuilder.createStoryView on a fresh LinearLayout for two timeline items.
- * The first has source type ids and should fill the row's list with the story served from the
- * StubServerRule folder. The second has type labels, finds nothing for its label, and should hide
- * the container. The builder reports its outcome through the container's tag, visible or gone. The
- * loads finish asynchronously, so each test polls with await while running the paused main looper.
+ * Runs WscWidgetStoryViewBuilder.createStoryView on a fresh LinearLayout for timeline items of
+ * both source types. Items with source type ids should fill the row's list with every story served
+ * from the StubServerRule folder, and an ids item whose lookup serves no stories should hide the
+ * container. An item with type labels finds nothing for its label and should hide the container
+ * too. The builder reports its outcome through the container's tag, visible or gone. The loads
+ * finish asynchronously, so each test polls with await while running the paused main looper.
  */
 package com.dalrelia.clubcastcore.wsc;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The stories row of a timeline item: stories by ids, and a source with no stories collapses the row. */
+/**
+ * The stories row of a timeline item: one or several stories by ids, and a source of either type
+ * with no stories collapses the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WscWidgetStoryViewBuilderTest {
@@ -63,19 +67,51 @@
         return feed;
     }
 
+    /** One story with a single image page, in the shape the by-ids lookup serves. */
+    private static String story(String id, String title) {
+        return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"pages\": [{\"id\": \"p\","
+                + " \"baseLayer\": {\"type\": \"Image\", \"content\": {\"renditions\": [{\"url\": \"https://cdn.stories.example/p.jpg\"}]}}}]}";
+    }
+
+    /** Serves the given stories, possibly none, as the result of the by-ids lookup. */
+    private void serveByIds(String... stories) throws Exception {
+        stub.write("v1/stories/by-ids.json", "{\"result\": [" + String.join(", ", stories) + "]}");
+    }
+
     @Test
     public void idsSourceLoadsThoseStories() throws Exception {
-        stub.write("v1/stories/by-ids.json", "{\"result\": [{\"id\": \"st-9\", \"title\": \"Training\", \"pages\": [{\"id\": \"p\","
-                + " \"baseLayer\": {\"type\": \"Image\", \"content\": {\"renditions\": [{\"url\": \"https://cdn.stories.example/p.jpg\"}]}}}]}]}");
+        serveByIds(story("st-9", "Training"));
         EventTimelineFeed feed = feed(1401, "ids");
         feed.wscId = List.of("st-9");
         new WscWidgetStoryViewBuilder().createStoryView(container, feed);
-        // The builder adds the row as the container's first child, and the row's RecyclerView is
-        // found by the SDK's own id.
-        RecyclerView list = ((BlazeStoriesWidgetRowView) container.getChildAt(0)).findViewById(com.ixsafen.blazesdk.R.id.recyclerView);
+        RecyclerView list = rowList();
         // An adapter holding one item means the single served story arrived.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("visible", container.getTag());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void idsSourceLoadsEveryListedStory() throws Exception {
+        serveByIds(story("st-9", "Training"), story("st-10", "Matchday"));
+        EventTimelineFeed feed = feed(1403, "ids");
+        feed.wscId = List.of("st-9", "st-10");
+        new WscWidgetStoryViewBuilder().createStoryView(container, feed);
+        RecyclerView list = rowList();
+        // Both served stories must reach the row; keeping only the first would stop at one item.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("visible", container.getTag());
+    }
+
+    @Test
+    public void idsSourceWithNoStoriesCollapsesTheRow() throws Exception {
+        // The lookup is served, but its result is empty, so the ids source has nothing to show.
+        serveByIds();
+        EventTimelineFeed feed = feed(1404, "ids");
+        feed.wscId = List.of("st-missing");
+        new WscWidgetStoryViewBuilder().createStoryView(container, feed);
+        await(() -> "gone".equals(container.getTag()));
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -87,6 +123,14 @@
         // is expected to end up gone.
         await(() -> "gone".equals(container.getTag()));
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /**
+     * The builder adds the row as the container's first child, and the row's RecyclerView is
+     * found by the SDK's own id.
+     */
+    private RecyclerView rowList() {
+        return ((BlazeStoriesWidgetRowView) container.getChildAt(0)).findViewById(com.ixsafen.blazesdk.R.id.recyclerView);
     }
 
     /** The stories load on OkHttp's threads and report back on the main looper. */
